Links in the sign-in documents work poorly. A web address written as plain text in a document cannot be tapped, a tag that is wrapped over two lines in the source comes out broken on screen, and every page opened from a link carries the title of the document instead of saying what was tapped. Make plain web addresses tappable, let markup survive line wraps, and title an opened page with the words of its link. Where a link has no usable words, keep the document's title. Documents without markup or addresses must look exactly as they do now.

The page body comes from formatHTMLData, which receives the model's content and does one thing to it: every newline becomes a break tag, and the result goes inside a styled div. It takes no account of whether a newline sits in a sentence or inside a tag. openURL then receives the taps and dispatches an internal page event with whatever signInHeaderTitle holds. These two places decide how links behave, and both are too coarse.

The wrapped tag is the plainest fault. Take the content `<a`, a newline, then `href="terms">Terms</a>`. The present replace yields `<a<br/>href="terms">Terms</a>`. A browser reads `<a<br/>` as one odd tag and shows `href="terms">Terms` as text, so the reader sees raw markup and there is no link. Under the new lines the tag is copied as written, newline included, and the link renders as its author meant.

Plain addresses are the second gap. The style block already gives links a colour and a size, and openURL already takes taps, but an address typed into a sentence reaches the page as bare text, because nothing wraps it in an anchor. The text has to be inspected before it goes into the div.

The third point is the title. If a document titled "Terms" has a link reading "Privacy Policy", the opened page is announced as "Terms". The tap callback hands over only a URL, so the words have to be noted when the page is built. I keep a map from address to words, filled while the body is formatted and consulted in openURL. When there is no entry, the expression falls back to signInHeaderTitle.getText(), which is today's value.

Three separate replacements, one for addresses, one for newlines and one for titles, would be tempting, but they get in each other's way. A global replace on addresses would also hit the one inside an href and wreck a good link, and a newline replace cannot tell a tag from a sentence. A single walk that alternates between markup and text answers all three questions at once, so I go with one pattern that finds either a piece of markup or an address, and one loop over its matches.

The markup half of the pattern needs some care. A tag is not simply everything up to the next closing bracket, since a quoted attribute may contain one. If the match stopped early, the rest of the tag would count as text, and an address in a later href would get wrapped in a second anchor. So quoted values are consumed whole, with possessive quantifiers so that an unclosed tag fails quickly. Document type lines count as markup too, because they often quote an address. Comments, style blocks and script blocks are taken whole for the same reason, and newlines inside them now stay newlines.

The address half must not swallow the sentence around it. An address followed by a full stop, a comma or a closing parenthesis should link without that character, so the last character of a match may not be one of those marks. The cost is that an address which really ends in a parenthesis loses it. I accept that, as the sentence case is far more common. The match also stops before entities such as `&nbsp;`, while `&amp;` inside a query stays part of the address and is already right for an href.

An address that is already inside a link must be left alone. The loop remembers the address of the anchor it is in, and while that is set, any address in the text is copied unchanged. Only anchors with an href count. A named anchor without one does not hold back linking, which matters because old documents sometimes leave those unclosed.

The link's words may contain tags and entities. Html.fromHtml from the platform turns `<b>Privacy</b> Policy` into "Privacy Policy", so I use it instead of stripping tags by hand. The placeholder character it leaves for an image becomes a space, and runs of white space shrink to one. If nothing remains, or the words are themselves an address, no entry is made and the document title stays. A link that just says "here" will open a page titled "here". That is what the author wrote, and I would not try to judge wording.

Matching the tapped URL to the noted one needs a little tolerance. The web view may add a trailing slash to a bare host, and it decodes `&amp;` in an href, so both sides pass through the same small key method. Relative links and hosts written in capitals may still come back in a different form. They then miss the map and get the document title, which is no worse than now. If two links share an address, the first one's words win, since the callback cannot say which was tapped.

The map has to follow the page. formatHTMLData clears it before looking at the input, so empty content also drops the old titles, and a reloaded document cannot inherit words from its predecessor. This makes getWebContent more than a plain getter, and I put a comment there, because a subclass that replaces it would see only document titles.

FundamentalsDisclaimerFragment extends this class and calls getWebContent itself, and PlatformUnavailableFragment extends it too. No signature changes, so both still compile, and any document they show through this method gains the same link handling. That is wanted, as the fault is the same there. I assume neither depends on the exact HTML of a document containing addresses, which still has to be checked.

For text with no markup and no address the output must be identical. With "a\nb" the pattern never matches, the loop body does not run, and the whole string goes through the final breakLines call, giving `a<br/>b` within the same style and div as before. Newlines between two tags also still become breaks, because that gap is text. Dropping those might look nicer, but it would change the spacing of existing documents, which nobody asks for here.

Tests should pin the plain case first, comparing the full string. After that come the wrapped anchor, an address followed by a full stop, an address already inside an anchor, and one inside a quoted attribute that follows a closing bracket. For titles, a test should build a page, call openURL with the address both with and without a trailing slash, and check the dispatched title, then repeat after loading content without that link and expect the document title. Since Html belongs to the platform, those title tests probably need to run on a device or emulator.

@@ -4,11 +4,13 @@
  * the model's content wrapped as styled HTML. Button clicks go to the model's delegate when one is
  * set; otherwise accept or decline events are dispatched. When the model reports an update, the
  * title, button labels and web content are refreshed. Link taps and page load errors are also
- * turned into dispatched events.
+ * turned into dispatched events. Web addresses written as plain text in the content are made
+ * tappable, and a page opened from a link is titled with the words of that link.
  */
 package com.bralatro.android.fragments.registerandconnect;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,44 @@
 import com.bralatro.android.widgets.signin.SigninTwoButtonsWidget;
 import com.bralatro.android.widgets.styles.CSSStyles;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginDocumentFragment extends WebFragment<LoginDocumentActivityViewModel> {
+
+    /**
+     * Markup that must reach the web view exactly as written: comments, whole style and script
+     * blocks, and single tags. A quoted attribute value may itself hold a closing bracket.
+     */
+    private static final String MARKUP = "<!--.*?-->"
+            + "|<(?:style|script)\\b.*?</(?:style|script)\\s*>"
+            + "|<[/!?]?[a-z](?:\"[^\"]*\"|'[^']*'|[^'\">]++)*+>";
+
+    /**
+     * A web address in running text. It stops before entities that stand for a space, a bracket
+     * or a quote, and it never ends in punctuation, which belongs to the sentence around it.
+     */
+    private static final String ADDRESS = "\\bhttps?://"
+            + "(?:[^\\s<>\"&]|&(?!(?:nbsp|lt|gt|quot);))*"
+            + "[^\\s<>\"'&.,;:!?)\\]]";
+
+    /**
+     * Finds the next piece of markup or the next address. ADDRESS_GROUP is set only for an
+     * address.
+     */
+    private static final Pattern MARKUP_OR_ADDRESS = Pattern.compile(
+            MARKUP + "|(" + ADDRESS + ")", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final int ADDRESS_GROUP = 1;
+
+    /**
+     * An opening anchor tag that has an href; group 1 is its value with any quotes.
+     */
+    private static final Pattern LINK_START = Pattern.compile(
+            "<a\\s(?:.*?\\s)?href\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+).*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINK_END = Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Every instance is bound to the same app-wide model object, so state set on that model before
@@ -58,6 +97,12 @@
 	protected ContainerWidget signInHeader = null;
 	protected SigninTwoButtonsWidget bottomButtons = null;
     protected LabelWidget signInHeaderTitle = null;
+
+    /**
+     * The words of each link in the page that was built last, keyed by the address in the form
+     * that getTitleKey gives. Links without usable words have no entry.
+     */
+    private final Map<String, String> linkTitles = new HashMap<String, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewContainer, Bundle savedInstanceState) {
@@ -178,6 +223,8 @@
 
 	@Override
 	public String getWebContent() {
+		// Building the page also collects the link titles that openURL looks up, so an override
+		// that does not come through here gets the document title for every link.
 		return formatHTMLData(model.getContent());
 	}
 
@@ -209,10 +256,13 @@
 
 	/**
 	 * Null or empty input yields an empty string. Otherwise a link style block is prepended and
-	 * the text is wrapped in a white 13px div, with each newline turned into a break tag; for
-	 * example, "a\nb" becomes the style, the opening div, "a<br/>b" and "</div>".
+	 * the text is wrapped in a white 13px div, with each newline outside markup turned into a
+	 * break tag and each plain web address turned into a link; for example, "a\nb" becomes the
+	 * style, the opening div, "a<br/>b" and "</div>". The link titles of the page built before
+	 * are dropped in every case.
 	 */
 	private String formatHTMLData(String aHTMLData) {
+		linkTitles.clear();
 		if (aHTMLData != null && aHTMLData.length() > 0) {
 			String css = "<style type='text/css'>a:link, a:visited, a:hover, a:active {" +
 					"font-size:11px;" +
@@ -221,10 +271,72 @@
 					"text-decoration:none;" +
 					" word-wrap: break-word;}</style>";
 			return	css + "<div style=\"font-size:13px;font-family:Helvetica;color:white;background-color:color:transparent; layer-background-color:color:transparent;\">"
-					+ aHTMLData.replace("\n", "<br/>")+"</div>";
+					+ formatBody(aHTMLData)+"</div>";
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Walks through the document, alternating between text and the markup or addresses found in
+	 * it. Markup is copied as it is, text gets its line breaks, and an address becomes a link
+	 * unless it already stands inside one. The words of each existing link are remembered when
+	 * its closing tag is reached.
+	 */
+	private String formatBody(String aHTMLData) {
+		StringBuilder body = new StringBuilder();
+		Matcher piece = MARKUP_OR_ADDRESS.matcher(aHTMLData);
+		int textStart = 0;
+		int labelStart = 0;
+		// Address of the link the walk is currently inside, or null outside any link.
+		String openLink = null;
+
+		while (piece.find()) {
+			body.append(breakLines(aHTMLData.substring(textStart, piece.start())));
+			textStart = piece.end();
+
+			String found = piece.group();
+			if (piece.group(ADDRESS_GROUP) != null) {
+				body.append(openLink == null ? linkTo(found) : found);
+			} else {
+				body.append(found);
+				if (LINK_END.matcher(found).matches()) {
+					if (openLink != null) {
+						rememberLinkTitle(openLink, aHTMLData.substring(labelStart, piece.start()));
+					}
+					openLink = null;
+				} else {
+					String address = getLinkAddress(found);
+					if (address != null) {
+						openLink = address;
+						labelStart = piece.end();
+					}
+				}
+			}
+		}
+
+		body.append(breakLines(aHTMLData.substring(textStart)));
+		return body.toString();
+	}
+
+	private String breakLines(String text) {
+		return text.replace("\n", "<br/>");
+	}
+
+	private String linkTo(String address) {
+		return "<a href=\"" + address + "\">" + address + "</a>";
+	}
+
+	/**
+	 * Returns the href value of an opening anchor tag without its quotes, or null for any other
+	 * markup, including an anchor that has no href.
+	 */
+	private String getLinkAddress(String markup) {
+		Matcher link = LINK_START.matcher(markup);
+		if (!link.matches()) {
+			return null;
+		}
+		return link.group(1).replaceAll("^[\"']|[\"']$", "");
 	}
 	
 	@Override
@@ -239,11 +351,40 @@
 
 	@Override
 	public boolean openURL(String url) {
-		// Each URL is passed on as an internal web page event that carries the current header
-		// title, and true is returned for every URL.
+		// Each URL is passed on as an internal web page event, and true is returned for every
+		// URL. The event carries the words of the link, or the current header title when the
+		// link has no usable words.
+		String linkTitle = linkTitles.get(getTitleKey(url));
 		eventDispatcher.dispatch(
-                OpenInternalWebPageEvent.create(url, signInHeaderTitle.getText(), true, false));
+                OpenInternalWebPageEvent.create(url,
+                        linkTitle != null ? linkTitle : signInHeaderTitle.getText(), true, false));
 		return true;
 	}
 
+	/**
+	 * Stores the visible words of a link as the title for its address. Nothing is stored when
+	 * no words are left, as for an image, or when the words are just an address. If several
+	 * links share an address, the first one keeps it.
+	 */
+	private void rememberLinkTitle(String address, String label) {
+		// fromHtml drops the tags, decodes entities and leaves \\uFFFC in place of an image.
+		String title = Html.fromHtml(label).toString()
+				.replace('\uFFFC', ' ')
+				.replaceAll("\\s+", " ")
+				.trim();
+		String key = getTitleKey(address);
+		if (title.length() > 0 && !title.matches("(?i)https?://.*") && !linkTitles.containsKey(key)) {
+			linkTitles.put(key, title);
+		}
+	}
+
+	/**
+	 * The web view reports a tapped address with entities decoded and may add a slash at the
+	 * end, so the written and the reported form are both reduced to the same key.
+	 */
+	private String getTitleKey(String address) {
+		String key = address.trim().replace("&amp;", "&");
+		return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+	}
+
 }
